Building the scene item fails with an exception when the keyword's highlight colour is not a valid colour string. The colour is only decoration, so a bad value should not cost the user the whole item. With an unusable colour, including an empty one, the item should still be built, with its content shown as plain text. Valid colours must keep highlighting the keyword as they do today.

The content text is wrapped in a SpannableString, and keywordColor goes straight into Color.parseColor. The result then decides, through colorInt != 0, whether the keyword is enlarged, coloured and bolded. That check handles a colour that parses to fully transparent black, but it never runs for text that does not parse, because parseColor throws first. Nothing around the call catches the exception, so a purely visual setting can stop the item from being built at all.

The existing check already has a path for "no usable colour": it skips the styling and leaves the content plain. I want bad input to take that same path, so a small private helper, parseKeywordColor, returns Color.TRANSPARENT, which is 0, when the text is not a colour. I considered returning null, but both outcomes lead to plain content, so a second kind of "no colour" would only complicate the condition. I also considered substituting a default highlight colour, but that would invent a look nobody chose. Wrapping the whole method in a try block would be worse, since it could hide unrelated failures and would leave no item to return.

Two kinds of failure need care. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException for bad hex digits. The latter is a subclass of the former, so one catch covers both. Empty text is different: parseColor looks at the first character straight away and fails with a StringIndexOutOfBoundsException, which that catch would miss. I therefore test for empty text before parsing, which is clearer than widening the catch to every RuntimeException.

With "#FF0000", the present code gets the opaque red value -65536 and enters the styling block, and the helper returns the same value, so the highlight is unchanged. With "#12345", the present code throws because the length is wrong; with the helper, colorInt is 0 and the content stays plain. An empty string also throws today and also ends up as 0. "#00000000" already parses to 0 and skips styling, and that stays so. The comment above the parse has to change too, because it says that bad text throws at that point.

The provider is constructed without arguments in the program, and the helper is private, so callers have nothing to adapt. A test should pin down that a valid colour comes back with its exact parsed value, and that an empty string, an unknown name, a wrong length and non-hex digits each give 0 without throwing. Those cases need a real or simulated Android Color class, because the plain unit-test stubs do not parse anything. The helper would probably have to be exercised through createCachedState, or made internal if direct tests are preferred; I keep it private for now.

@@ -108,9 +108,9 @@
         val keyword = o0o000O0.oo0o00Oo(byteArrayOf(), 176)
         val keywordColor = o0o000O0.oo0o00Oo(byteArrayOf(), 65)
         val colorString = SpannableString(content)
-        // parseColor throws IllegalArgumentException for text it cannot parse, and the check below
-        // skips styling only when the parsed value is fully transparent black.
-        val colorInt = Color.parseColor(keywordColor)
+        // Text that is not a colour comes back as fully transparent black, just as "#00000000"
+        // does, and the check below skips all styling for that value.
+        val colorInt = parseKeywordColor(keywordColor)
         // Enlarge, color and bold the keyword inside the content
         if (colorInt != 0) {
             // Only the first occurrence of the keyword is styled; if it is absent, the content
@@ -151,6 +151,25 @@
         )
     }
 
+    /**
+     * Parses the keyword's highlight colour. Returns fully transparent black when the text is not
+     * a colour, so that a bad value costs only the highlight and not the whole scene item.
+     */
+    private fun parseKeywordColor(text: String): Int {
+        // parseColor looks at the first character straight away, so empty text fails with an index
+        // exception that the catch below would not cover.
+        if (text.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also bad hex digits, because
+            // NumberFormatException is a subclass.
+            Color.TRANSPARENT
+        }
+    }
+
     override fun buildRangeInfo(): TrackedRecord {
         // The three GridPoint pairs run 0–33, 33–52 and 52–69, each starting where the previous
         // one ends, so together they cover 0 to 69 without gaps.
